When the receiver refuses to load a movie, or a custom text message does not get through to it, the sender app's log says nothing. The sender looks as if the request worked, and the cause is hard to find. Each such failure should leave a warning with the reported status and enough detail to recognise the request. What callers get back must stay as it is.

Both calls to the cast framework here are asynchronous. `load(media, options.build())` and `session.sendMessage(namespace, message)` each hand back a pending result, and the present code drops it. Any trouble known before the call is covered: the message path already logs "not sent (no session or namespace)" when it gives up early. What happens after the request leaves the phone is lost. That half matters more when a cast fails on a real device, because a rejected stream and a missing message channel both show up as silence.

I attach a result callback at those two calls and log only when the status is not a success. Throwing is no option, since the answer comes after the method has returned. Passing the failure to callers would mean a new event for every consumer, which is a larger change than a diagnostic needs. Logging successes too would bury the useful lines, so success stays quiet. I use warning level because a request really went out and failed, whereas the existing debug line covers a request that was never tried.

Take a load with `autoPlay` true, `position` 60000 and two active tracks, which the receiver refuses with code 2100. Today nothing is logged. With the callback the log reads "load failed: code 2100", followed by the status message, the position 60000 ms, autoplay true, 2 tracks and whatever custom data the receiver attached. For a message such as {"proc":"subttl_status"} that fails with code 2100, today is equally silent, and afterwards the warning carries the namespace, the code and the message text. The early debug line already prints that text, so this exposes no new kind of content.

A few details need care. A null track array counts as 0 tracks. I leave the media's content id out of the load line on purpose, because it is probably a playback address and does not belong in a device log. A load overtaken by a newer one probably also ends in a non-success status; it will be logged, and the code tells it apart. Some framework versions probably return null from `sendMessage` when the session has just lost its channel. Ignoring the result hid that, but chaining a callback onto it would crash, so I check for null and log that case as well. This check is why `PendingResult` and `Status` have to be imported. A successful send only means that the message was delivered, not that the receiver acted on it, and the comment should say so.

A test should pin down that a failed status produces a warning and no exception, that a success logs nothing, and that a null result from `sendMessage` is survived. The existing test calls `loadMedia(movie(), true, 0)`, and the callback is attached only once `load` has returned, so an exception raised earlier reaches the caller as before.

@@ -36,6 +36,8 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -389,7 +391,19 @@
         if (activeTracks != null) {
             options.setActiveTrackIds(activeTracks);
         }
-        remoteClient().load(media, options.build());
+        int trackCount = activeTracks == null ? 0 : activeTracks.length;
+        // The receiver answers after this method has returned, so a refused load is logged here and
+        // not thrown. The content id is left out, since it can be a playback address.
+        remoteClient().load(media, options.build()).setResultCallback(result -> {
+            Status status = result.getStatus();
+            if (!status.isSuccess()) {
+                Log.w(TAG, "load failed: code " + status.getStatusCode()
+                        + ", message " + status.getStatusMessage()
+                        + ", position " + position + " ms, autoplay " + autoPlay
+                        + ", tracks " + trackCount
+                        + ", receiver data " + result.getCustomData());
+            }
+        });
     }
 
     /** Loads a movie and keeps its titles for the cast notification (its ids travel in the media's custom data). */
@@ -442,7 +456,20 @@
             Log.d(TAG, "not sent (no session or namespace): " + message);
             return;
         }
-        session.sendMessage(namespace, message);
+        PendingResult<Status> sent = session.sendMessage(namespace, message);
+        // No pending result means that the session had no channel left to send on.
+        if (sent == null) {
+            Log.w(TAG, "message not sent on " + namespace + " (no channel): " + message);
+            return;
+        }
+        // Success only means that the message was delivered, not that the receiver acted on it, so
+        // only failures are logged.
+        sent.setResultCallback(status -> {
+            if (!status.isSuccess()) {
+                Log.w(TAG, "message failed on " + namespace + ": code " + status.getStatusCode()
+                        + ", message " + status.getStatusMessage() + ": " + message);
+            }
+        });
     }
 
     /** The configured namespace, else the first one the cast options declare. */
